Writing a FacilityRow asks the encoder the same "does the format want defaults?" question seven times, once per optional element, even though the answer depends only on the descriptor. Facility lists are serialized row by row, so this repeated call runs on every row. The output must stay exactly the same; only the redundant per-row work should go.

In serialize, id, product, type and status are written unconditionally. Each of the seven optional elements (merchant, total, paid, outstanding, pct, nextDueOn, nextAmount) sits behind a guard of the form output.y(descriptor) || value.field != default. The first operand is evaluated first and is the only thing that gets checked when it returns true, so every row pays for seven calls to output.y, whatever its values. The argument is always the same descriptor, and the file's own comment describes that condition as "when the format asks for defaults". The answer is therefore a per-format setting that will not change between one optional element and the next within a row. Repeating the call is overhead on the write path for every row of a facility list.

I will ask once, right after the structure begins, and keep the answer in a local boolean, writeDefaults. Each guard then reads writeDefaults || value.field != default. The order of the operands and the short-circuiting stay as they are, so the set of elements written for any row is unchanged. I considered caching the answer on the Serializer instance, but the same INSTANCE is shared by every encoder and format. A per-row local is the only place where holding the answer is clearly safe. I also leave deserialize alone. Its loop does no redundant work of this kind, and each decode call there is needed.

One subtlety is timing. The call now happens before id and product are encoded instead of between elements. Because it receives only the descriptor, it probably does not depend on how much of the structure has already been written, but that should still be confirmed against the encoder in use. The comments that call this "the guard's first condition" or "a false first condition" must now refer to writeDefaults, or they stop matching the code. Nothing changes on the wire: the serial names, the element indexes and the required and optional flags in the static initializer all stay as they are.

Take a row with merchant "M", total 0, paid 500, outstanding 0, pct 0, nextDueOn null and nextAmount null, under a format that does not ask for defaults. Today output.y is called seven times and returns false each time. The elements written are id, product, merchant, type, status and paid. With the new lines, output.y is called once, and the same six elements are written in the same order. Under a format that does ask for defaults, today's code makes seven calls and writes all eleven elements. The new code makes one call and writes all eleven.

A test should encode a few rows under both settings and compare the output with what the current code produces, including a row where every optional field holds its default. It should also decode the result and check that the rows are equal. If the test uses a counting fake encoder, it can also pin down that the call happens exactly once per serialized row.

@@ -319,40 +319,43 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             // optional fields are written when they differ from their default or when the format asks for defaults
+            // The format is asked once per row; the call receives only the descriptor, so its
+            // answer is not expected to vary between the seven optional elements.
+            boolean writeDefaults = output.y(descriptor);
             output.encodeLongElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.product);
-            // When merchant is null and the guard's first condition is false, the element is left
+            // When merchant is null and writeDefaults is false, the element is left
             // out; decoding then leaves bit 4 clear and the constructor restores null, giving an
             // equal row.
-            if (output.y(descriptor) || value.merchant != null) {
+            if (writeDefaults || value.merchant != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.merchant);
             }
 
             output.encodeStringElement(descriptor, 3, value.type);
             output.encodeStringElement(descriptor, 4, value.status);
-            // Example: a row with total 0 under a false first condition writes no total element;
+            // Example: a row with total 0 while writeDefaults is false writes no total element;
             // on reading, bit 32 stays clear and total comes back as 0L.
-            if (output.y(descriptor) || value.total != 0L) {
+            if (writeDefaults || value.total != 0L) {
                 output.encodeLongElement(descriptor, 5, value.total);
             }
 
-            if (output.y(descriptor) || value.paid != 0L) {
+            if (writeDefaults || value.paid != 0L) {
                 output.encodeLongElement(descriptor, 6, value.paid);
             }
 
-            if (output.y(descriptor) || value.outstanding != 0L) {
+            if (writeDefaults || value.outstanding != 0L) {
                 output.encodeLongElement(descriptor, 7, value.outstanding);
             }
 
-            if (output.y(descriptor) || value.pct != 0) {
+            if (writeDefaults || value.pct != 0) {
                 output.s(8, value.pct, descriptor);
             }
 
-            if (output.y(descriptor) || value.nextDueOn != null) {
+            if (writeDefaults || value.nextDueOn != null) {
                 output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.nextDueOn);
             }
 
-            if (output.y(descriptor) || value.nextAmount != null) {
+            if (writeDefaults || value.nextAmount != null) {
                 output.encodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, value.nextAmount);
             }
 
